The survey block shows a yes label and a no label styled as buttons, but tapping them does nothing. Nothing records which one the user picked, nothing shows the choice on screen, and a screen hosting the block cannot find out the answer without walking the view tree. The block is meant to collect an answer, so this is the obvious missing piece. Tapping a label should mark it as chosen and visibly set the other one aside. The host should be able to read the current answer, restore a saved one, and get a notice when the user changes it.

Right now the constructor creates the question, the two labels, their horizontal row and the RecyclerView as local variables, configures them, and adds them. None of them gets a click listener, and the header comment says plainly that nothing is kept in fields. So the yes and no labels are decorative. They look like buttons, since they have their own background drawables and coloured text, but a tap has no effect, and no state anywhere holds the answer. That is the gap: the block's only job is to ask a question, and it cannot receive the reply.

The smallest change that makes the block useful is for the labels to respond to taps. `tvYesView` and `tvNoView` need to become fields so code outside the constructor can change them. The other children can stay local because nothing here needs them. I'll remove the `TextView` type from the two declarations so the constructor assigns the fields. Every later line in the constructor uses the same names, so none of that code changes.

For the answer itself I'll hold a `Boolean answer` that is null until the user picks something. That gives three states: no answer yet, yes, and no. A primitive would have to fake the first state. I could read `isSelected()` from the labels instead, but then the answer would depend on view state, and "neither selected" would need two calls to detect. An `OnAnswerListener` interface with `onAnswer(boolean yes)` lets the host react, and `setOnAnswerListener` registers it. Passing null unregisters it, and the notify path checks for null before calling.

For visual feedback, the existing code suggests `setEnabled`, because the ColorStateList is keyed on `state_enabled` and a disabled label already gets white text. That is the wrong tool. A disabled view ignores clicks, so the user could not change their mind, and white text on a light background could easily disappear. I'll call `setSelected` on both labels, so the background drawables can react if they define a selected state (they probably can, but that still has to be checked). Because I can't rely on that, I'll also set alpha: the chosen label stays at 1 and the other drops to `UNCHOSEN_ALPHA`, 0.5. Selected is not one of the entries in `states`, so text colours stay as they are: success for yes and negative for no while enabled.

Example: a fresh block, user taps yes. Today nothing happens, and the only thing a host can learn is that the labels exist. With the change, `selectAnswer(true)` sees `answer` is null, `applyAnswer(true)` sets `answer` to true, yes becomes selected with alpha 1, no becomes unselected with alpha 0.5, and the listener receives `onAnswer(true)`. If the user then taps no, `answer` becomes false, the selection and alphas swap, and the listener receives `onAnswer(false)`.

Repeated taps are the main edge case. Tapping yes again after yes is already chosen should not fire the listener a second time, because a host that saves on each notification would write the same value twice. So `selectAnswer` returns early when `answer` is non-null and equals the tapped value. The comparison unboxes `answer`, which is safe only because of the null check before it. The first tap always goes through unless `setAnswer` has already picked the same label.

Restoring a saved survey is the other case. A host rebuilding the screen needs to show the previous choice without treating it as a new user action. `setAnswer(boolean)` therefore goes straight to `applyAnswer`, updating state and visuals without calling the listener. Splitting the work into `applyAnswer` (state and looks) and `selectAnswer` (dedupe and notify) keeps those two paths from drifting apart. I'm not adding a way to clear the answer. Nothing in the layout suggests it, and it can come later if needed.

The click listeners are lambdas calling `selectAnswer(true)` and `selectAnswer(false)`, placed right after each label's `setTextSize(16)`, next to the rest of that label's setup. `View.OnClickListener` is reached through `setOnClickListener`, which the class inherits, so no new import is needed. The constructor signature, layout params, margins, sizes, colours, texts and child order all stay as they are. Any host that builds the block and adds it to a parent gets the same layout, now with tappable labels.

The header comment becomes false once the labels live in fields, so I'll rewrite its last sentence. It will say the two labels are kept so a tap can record the answer, dim the other label and notify an optional listener, and that the question and the list are still reached only through the view tree. I'll also give the listener interface and the public methods short comments on when they fire and what null means, in the plain style the file already uses.

A Robolectric test should pin the behaviour down. Build the block, take the row at child index 1 and its children at 0 and 1, and check that `getAnswer()` starts out null. Call `performClick()` on yes, then check the answer is true, yes has alpha 1 and is selected, no has alpha 0.5 and is not selected, and a counting listener has seen exactly one true. Click yes again and the count should not change. Click no and the answer should flip with one more callback carrying false. Finally, `setAnswer(true)` on a fresh block should update the answer and the alphas while the listener count stays at zero.

@@ -2,8 +2,9 @@
  * Builds a survey block entirely in code: a vertical stack holding a fixed question text, a row
  * with a yes label and a no label styled as buttons, and a RecyclerView below them for options.
  * The constructor creates every child, sets its size, margins and colours, then adds them in
- * display order. Nothing is kept in fields, so callers can reach the children only by walking the
- * view tree.
+ * display order. The yes and no labels are kept in fields so that tapping either one records the
+ * answer, dims the other label and tells an optional listener; the question text and the
+ * RecyclerView are still reached only by walking the view tree.
  */
 package ai.retail.biponon.views;
 
@@ -21,6 +22,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LayoutDynamicSurvey extends LinearLayout {
+    /**
+     * Receives the answer each time the user picks a different label.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean yes);
+    }
+
+    // Alpha for the label that was not picked, so the chosen one stands out.
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    private TextView tvYesView;
+    private TextView tvNoView;
+    private Boolean answer;
+    private OnAnswerListener onAnswerListener;
+
     public LayoutDynamicSurvey(Context context) {
         super(context);
 
@@ -51,8 +67,8 @@
         setLayoutParams(linearLayoutParams);
 
         TextView tvQuestionView = new TextView(context);
-        TextView tvYesView = new TextView(context);
-        TextView tvNoView = new TextView(context);
+        tvYesView = new TextView(context);
+        tvNoView = new TextView(context);
         RecyclerView rvOptionView = new RecyclerView(context);
 
         ConstraintSet constraintSet = new ConstraintSet();
@@ -87,6 +103,7 @@
         tvYesView.setTextColor(csl);
         tvYesView.setLayoutParams(tvButton);
         tvYesView.setTextSize(16);
+        tvYesView.setOnClickListener(v -> selectAnswer(true));
 
 
         //no button
@@ -99,6 +116,7 @@
         tvNoView.setTextColor(csl_no);
         tvNoView.setLayoutParams(tvButtonNo);
         tvNoView.setTextSize(16);
+        tvNoView.setOnClickListener(v -> selectAnswer(false));
 
         // The order of adding sets the on-screen order: yes on the left, no to its right.
         linearLayoutAllButon.addView(tvYesView);
@@ -114,4 +132,44 @@
         addView(linearLayoutAllButon);
         addView(rvOptionView);
     }
+
+    /**
+     * Registers a listener that is told which label the user picked. Pass null to stop listening.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        onAnswerListener = listener;
+    }
+
+    /**
+     * Returns true for yes, false for no, or null while the user has not picked either label.
+     */
+    public Boolean getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Picks an answer without notifying the listener, for example to restore a saved survey.
+     */
+    public void setAnswer(boolean yes) {
+        applyAnswer(yes);
+    }
+
+    // Called on a tap: repeated taps on the chosen label do not notify the listener again.
+    private void selectAnswer(boolean yes) {
+        if (answer != null && answer == yes) {
+            return;
+        }
+        applyAnswer(yes);
+        if (onAnswerListener != null) {
+            onAnswerListener.onAnswer(yes);
+        }
+    }
+
+    private void applyAnswer(boolean yes) {
+        answer = yes;
+        tvYesView.setSelected(yes);
+        tvNoView.setSelected(!yes);
+        tvYesView.setAlpha(yes ? 1f : UNCHOSEN_ALPHA);
+        tvNoView.setAlpha(yes ? UNCHOSEN_ALPHA : 1f);
+    }
 }
